When the target package is not installed, the Oxygen status event still says the app is enabled. The enabled flag starts as true and is never cleared on a failed lookup. Anyone reading the event cannot tell a missing app from a working one.

The caller's JSON has a related gap. It records the target package's name but not its install state. That state is recorded for every listed package. The report should state whether the target package is installed, and when a target is named, give its full, stub or not-installed state in the same words as the other packages.

The logger does two jobs. First, addInstallStatus fills the caller's JSON. It writes target_package_name when a target is named, then one install_status_ entry per listed package. Each entry is "full", "stub" or "not_installed", based on whether getPackageInfo succeeds and whether versionCode is above 1. Second, logOxygenStatus adds event fields to a sampled moment: is_oxygen_operational and is_app_enabled_in_oxygen.

The gap is in the second flag. enabled starts as true, and the catch for NameNotFoundException deliberately leaves it unchanged. The comment above it says outright that a target package that is not installed is still reported as enabled. So the event carries the same value for an installed, enabled app as for an app that is not on the device. That makes is_app_enabled_in_oxygen ambiguous for exactly the case where it matters most.

The JSON has a matching gap. The target's name goes in, but its install state does not, unless the caller happened to list it in packages as well. A reader of the event sees which app was targeted but not whether it was there, or whether it was only a stub.

I don't want to change what is_app_enabled_in_oxygen means. Flipping its default to false, or dropping it for missing packages, would change how existing analytics consumers read a field they already depend on. Instead I add a separate boolean, is_target_app_installed, next to it. That flag starts false and becomes true only after getPackageInfo on the target returns. Existing readers keep the old field exactly as it is. New readers can combine the two to separate "not installed" from "installed and enabled".

For the JSON side, I add a target_install_status entry right after target_package_name, inside the same null check, so it is only written when a target is named. Its value should use the same three words as the per-package entries, so a reader doesn't have to learn a second vocabulary.

The clean way to share that logic is to lift the loop body out of addInstallStatus into a private static helper, resolveInstallStatus. It takes a Context and a package name and returns the string. I keep it static and pass n.context in because addInstallStatus is itself static and receives the logger as a parameter.

Inside the helper I keep the existing shape: the DefaultValues numbers, the switch on intValue, and the "version code of 1 or less marks a stub install" comment. The only differences are that it returns the string instead of assigning it, and that it reads the PackageManager from the Context it is given. The helper still fetches the PackageManager per call, as the loop did per package. So the checkNotNull still only runs when there is something to look up, and an empty packages array with a null target touches the package manager no more than today.

The loop shrinks to building the key and putting the helper's result. Key order in the JSON stays as it was, with the new target entry sitting between target_package_name and the first install_status_ entry. The JSONException handling is unchanged: any failure still stops the remaining entries and is swallowed. The new put uses a fixed non-null key and a non-null string, so it adds no new way to throw. I also update the javadoc of addInstallStatus to say a null packageName now skips both target keys and that the values match the per-package entries. The file header comment needs the same update: it mentions the target entry in the JSON and the installed flag in the event.

In logOxygenStatus I declare installed = false next to enabled and set it to true right after getPackageInfo returns. I set it before the applicationInfo check. If that checkNotNull throws, the exception escapes exactly as it does now, and the moment is never logged. The catch comment changes to say enabled is left alone and installed stays false. The "Starts as true" comment stays true, so I keep it and add that the new flag tells that case apart. The new putBoolean goes directly after is_app_enabled_in_oxygen, before moment.log().

Callers mostly see no difference. ThreadProfileActions calls addInstallStatus with a null packageName, so its extras JSON gets the same install_status_ entries it gets today and no target keys. It still reads oxygenLogger.context directly, and I leave that field and the addInstallStatus signature untouched. For logOxygenStatus, the only visible changes are one extra JSON key when a target is named and one extra event field on sampled moments. The JSON is passed to ColumnBuilder.addEventFields after addInstallStatus runs, so the new key probably flows into the event through that path as well. That still has to be checked against how addEventFields copies the JSON.

Here are two examples. Take target "com.x" installed with versionCode 5 and enabled, and packages ["a"] where "a" is missing. Today the JSON holds target_package_name=com.x and install_status_a=not_installed, and the event has is_app_enabled_in_oxygen=true. Afterwards the JSON also holds target_install_status=full, and the event also has is_target_app_installed=true. Now take target "com.x" not installed at all. Today the event says is_app_enabled_in_oxygen=true with nothing else to qualify it. Afterwards it still says that, but adds is_target_app_installed=false, and the JSON gains target_install_status=not_installed. A target with versionCode 1 yields target_install_status=stub and is_target_app_installed=true, since a stub install is still an installed package.

A test should cover several cases. A missing target must give is_target_app_installed=false while is_app_enabled_in_oxygen stays true. An installed, disabled target must give installed true and enabled false. A null packageName must leave the JSON without either target key. The install_status_ values for full, stub and missing packages must match what the old loop produced, so the extraction into the helper is shown not to shift any value.

@@ -1,8 +1,9 @@
 /*
  * Reports the install state of the given packages and the state of one target package in an
  * analytics event. logOxygenStatus first writes one install_status_ entry per package into the
- * caller's JSON. Then, only when the event is sampled, it adds the event fields, whether Oxygen is
- * operational and whether the target app is enabled, and logs the event.
+ * caller's JSON, plus a target_install_status entry when a target package is named. Then, only
+ * when the event is sampled, it adds the event fields, whether Oxygen is operational, whether the
+ * target app is installed and whether it is enabled, and logs the event.
  */
 package app.core;
 
@@ -29,50 +30,55 @@
     }
 
     /**
-     * Mutates obj in place. A null packageName skips the target key; a JSONException stops the
-     * remaining entries and is swallowed, so obj may be left partly filled.
+     * Mutates obj in place. A null packageName skips both target keys, target_package_name and
+     * target_install_status; a JSONException stops the remaining entries and is swallowed, so obj
+     * may be left partly filled. The target install state uses the same full, stub and
+     * not_installed values as the per-package install_status_ entries.
      */
     public static void addInstallStatus(OxygenAppStatusLogger n,
                                         String packageName, JSONObject obj, String[] packages) {
         try {
             if (packageName != null) {
                 obj.put("target_package_name", packageName);
+                obj.put("target_install_status", resolveInstallStatus(n.context, packageName));
             }
 
             for (String pkg : packages) {
                 String key = TextUtil.concatStrStr("install_status_", pkg);
-                Number status;
-                try {
-                    PackageManager packageManager = n.context.getPackageManager();
-                    Preconditions.checkNotNull(packageManager);
-                    // Each package is queried on its own, so a missing package only marks itself:
-                    // a package x that is absent gives install_status_x = not_installed.
-                    PackageInfo info = packageManager.getPackageInfo(pkg, 0);
-                    // a version code of 1 or less marks a stub install
-                    if (info.versionCode > 1) {
-                        status = DefaultValues.VALUE_0;
-                    } else {
-                        status = DefaultValues.VALUE_1;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    status = DefaultValues.VALUE_2;
-                }
-                String value;
-                switch (status.intValue()) {
-                    case 0:
-                        value = "full";
-                        break;
-                    case 1:
-                        value = "stub";
-                        break;
-                    default:
-                        value = "not_installed";
-                        break;
-                }
-                obj.put(key, value);
+                // Each package is queried on its own, so a missing package only marks itself:
+                // a package x that is absent gives install_status_x = not_installed.
+                obj.put(key, resolveInstallStatus(n.context, pkg));
             }
         } catch (JSONException e) {
             // noop
+        }
+    }
+
+    /**
+     * Returns the install state of pkg as full, stub or not_installed.
+     */
+    private static String resolveInstallStatus(Context context, String pkg) {
+        Number status;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            Preconditions.checkNotNull(packageManager);
+            PackageInfo info = packageManager.getPackageInfo(pkg, 0);
+            // a version code of 1 or less marks a stub install
+            if (info.versionCode > 1) {
+                status = DefaultValues.VALUE_0;
+            } else {
+                status = DefaultValues.VALUE_1;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            status = DefaultValues.VALUE_2;
+        }
+        switch (status.intValue()) {
+            case 0:
+                return "full";
+            case 1:
+                return "stub";
+            default:
+                return "not_installed";
         }
     }
 
@@ -94,19 +100,22 @@
             Context ctx = this.context;
             moment.putBoolean("is_oxygen_operational", OxygenStatus.isOperational(ctx));
             // Starts as true, so a target package that is not installed is still reported as
-            // enabled.
+            // enabled; is_target_app_installed tells that case apart from a really enabled app.
             boolean enabled = true;
+            boolean installed = false;
             PackageManager pm = ctx.getPackageManager();
             Preconditions.checkNotNull(pm);
             try {
                 PackageInfo info = pm.getPackageInfo(packageName, 0);
+                installed = true;
                 ApplicationInfo ai = info.applicationInfo;
                 Preconditions.checkNotNull(ai);
                 enabled = ai.enabled;
             } catch (PackageManager.NameNotFoundException e) {
-                // leave enabled unchanged
+                // leave enabled unchanged and installed false
             }
             moment.putBoolean("is_app_enabled_in_oxygen", enabled);
+            moment.putBoolean("is_target_app_installed", installed);
             moment.log();
         }
     }
